When one alias points at another alias of a function, the outer one is reported as a property, and unwrapping its resolve results stops at the inner alias. Chained aliases should be treated like the function they finally stand for, so that overloads can be found through them.

wrapElements turns each resolve result into a proxy, and the class description places no limit on what the wrapped element is. If a result is already such a proxy, which is probably what an alias of an alias produces, the new proxy has another proxy as its backing element. Two places assume that a single step is enough. getType tests myBackingElement directly against JSFunction, and unwrapElements calls getBackingElement once and returns whatever comes back.

Take a function foo wrapped under the name a, and that proxy wrapped again under b. Today getType on b looks at the proxy for a, which is not a JSFunction, and answers Type.Property. unwrapElements on b returns the proxy for a. TypeScriptSignatureChooser replaces its resolve results with the unwrapped ones, so it would go on with an alias where it needs the function. With the new lines both places follow the backing elements until they reach something that is not a proxy with a backing item: getType gives Type.Function and unwrapElements gives foo. For a itself, one step away from foo, both answers are the same as now.

I could flatten the chain when the proxy is built, but getBackingElement would then skip the intermediate alias for everyone who asks for the immediate one. Following the chain only where the final element matters leaves that accessor alone. A small private helper shared by both places keeps them from disagreeing about where a chain ends.

The walk uses the same interface check as the present unwrapping, so proxies of other classes are followed too, and getType now sees through them as well. An element that is no proxy comes back unchanged, and a chain ending in a non-function is still a property. The walk relies on chains being finite, which should hold since a proxy is normally built around an element that already exists. Tests should pin down one and two levels over a function, two levels over a variable, and a plain element passed to unwrapElements. The class description needs to say that unwrapping goes to the end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Presents a resolved element under an alias name, as a light element that wraps the alias
  * declaration and the element it stands for. wrapElements turns each resolve result into such a
- * proxy, and unwrapElements maps any proxy with a backing item back to its backing element. The
+ * proxy, and unwrapElements maps any proxy with a backing item back to the element that ends its
+ * chain of backing elements; that final element also decides the kind. The
  * name, name identifiers and parent come from the alias declaration. The kind, export,
  * deprecation, documentation, optionality and presentation come from the backing element.
  */
@@ -77,8 +78,9 @@
   @NotNull
   @Override
   public JSImplicitElement.Type getType() {
-    // Any backing element that is not a function is reported as a property.
-    return myBackingElement instanceof JSFunction ? Type.Function : Type.Property;
+    // For an alias of an alias the element at the end of the chain counts. Anything there that is
+    // not a function is reported as a property.
+    return skipProxies(myBackingElement) instanceof JSFunction ? Type.Function : Type.Property;
   }
 
   @Override
@@ -195,7 +197,15 @@
   public static ResolveResult @NotNull [] unwrapElements(ResolveResult @NotNull [] results) {
     // Any proxy with a backing item is unwrapped, not only this class, and other elements pass
     // through unchanged.
-    return JSResolveResult.transformElements(results, element -> element instanceof TypeScriptProxyImplicitElementWithBackingItem ? ((TypeScriptProxyImplicitElementWithBackingItem)element).getBackingElement() : element);
+    return JSResolveResult.transformElements(results, element -> skipProxies(element));
+  }
+
+  private static PsiElement skipProxies(PsiElement element) {
+    // The backing element of a proxy can be a proxy itself, so one step is not always enough.
+    while (element instanceof TypeScriptProxyImplicitElementWithBackingItem) {
+      element = ((TypeScriptProxyImplicitElementWithBackingItem)element).getBackingElement();
+    }
+    return element;
   }
 
   public boolean isOptional() {
